The stream helpers in ExtractorUtil only cover reading and skipping, and both use up the input. An extractor that wants to look ahead, for example to test a header before deciding whether to consume it, has to work with the raw ExtractorInput peek calls and handle end of input and short results itself.

Please offer the same conveniences for looking ahead: fill a buffer completely or report that the input ended, fetch as much as is available up to a limit, and move past bytes. None of these may move the read position. Existing helpers must behave as they do today.

The helpers here exist so that extractors need not repeat the same end-of-input handling around every call on ExtractorInput. The skip helper is typical: it calls skipFully on the input, turns an EOFException into false, and otherwise returns true. The quiet read makes the same promise in its documentation, returning false instead of throwing when the input runs out. Both are built for a caller that has already decided to consume the bytes.

Looking ahead is the other half of parsing a container. An extractor often needs to check a few bytes, perhaps skip over a header while checking, and only then decide whether to consume anything. ExtractorInput supports this with a peek position separate from the read position, but the helpers offer nothing on that side. A caller who wants the convenient boolean result has to consume the data to get it, or write its own try and catch around the peek calls.

Take an input with 20 bytes left and a caller that wants to look behind an 8 byte header. With skipFully(input, 8) the result is true, but the read position has moved on by 8 and those bytes are gone for any later read. With a peeking equivalent, the result is also true, the peek position moves on by 8, and the read position stays where it was. The caller can go on peeking at the body, and if it likes what it finds it can still read everything from the header onwards.

I want three additions, each matching a helper that already exists. peekFullyQuietly fills a range of the target or returns false. peekUpTo gathers as much as is available up to a limit and returns the count. advancePeekFully moves the peek position by a length or returns false. The names follow the existing ones closely enough that someone who knows the consuming version can guess the peeking one, and I put each near its counterpart.

One alternative would be a flag on the existing helpers that chooses between reading and peeking. I do not like it. The present signatures are in use: OggPacketReader skips to a page body with skipFully and then fills its buffer with readFullyQuietly, and both calls rightly want to consume. A bare boolean at such a call site would also say very little about whether data is being used up, which is exactly the fact a reader of parsing code needs to see. Separate names make it plain and leave the current callers alone.

For the two all-or-nothing helpers the implementation can lean on the input itself. peekFully with three arguments and advancePeekPosition with one argument signal a premature end with EOFException, so the same catch shape that skipFully uses fits them directly. I catch only EOFException. Any other IOException is a real failure of the source and has to reach the caller, otherwise a network error would look like a file that simply does not match.

The counted version needs a loop, because a single peek may deliver fewer bytes than asked for without the input being finished. Suppose 6 bytes remain, the caller asks for 8, and the source happens to hand over 4 first. The first peek returns 4, the second asks for the remaining 4 at offset plus 4 and gets 2, and the third returns -1. The loop stops and the result is 6. A caller using peek directly and trusting the first result would have seen only 4 bytes and might have judged the header too short.

A request for zero bytes should be harmless. In the counted helper the loop condition is false at once, so it returns 0 without touching the input. That means 0 is also what a caller gets when it asks for something at the very end, and I think that is right: the count says how many bytes landed in the target, and a caller comparing it with the requested amount can tell the two cases apart.

The state after a failed look-ahead deserves a sentence in the documentation. If the input ends early, I do not want to promise where the peek position stands, since that depends on the ExtractorInput implementation. I also decide against calling resetPeekPosition inside the helpers. A caller may have peeked at several pieces in a row, and a helper that silently jumps back to the read position would throw away progress it knows nothing about. So the documentation tells callers to reset before peeking again, and leaves the moment to them.

The consuming helpers should point to their peeking counterparts, because the difference is easy to miss when choosing from a list of similar names. A short paragraph on the quiet read, the counted read and the skip says that they consume the data and names the method to use otherwise. A class comment states the general rule once: reads and skips move the read position, peeks move only the peek position. None of the code in the existing helpers has to change for this.

Tests should pin down the thing that separates the new helpers from the old ones. After a successful peek of each kind, getPosition must be unchanged, and a following read must return the same bytes from the start. For the quiet variant and the advance, asking for 10 bytes when 6 remain must give false rather than an exception, again with the read position unmoved. An IOException that is not an EOFException should be seen to pass through.

The counted helper needs one more test with a source that delivers data in small portions, since a source that always returns everything at once would never exercise the loop. With 6 bytes left and a request for 8, the test should expect 6, the right bytes at the requested offset, and no writes beyond them. A nonzero offset matters there, because a loop that forgot to add the running total would overwrite its own first portion and still report a plausible count.

@@ -10,6 +10,13 @@
 
 import org.checkerframework.dataflow.qual.Pure;
 
+/**
+ * Utilities for reading, peeking and skipping the data of an {@link ExtractorInput}.
+ *
+ * <p>The read and skip methods advance the read position of the input. The peek methods advance
+ * only its peek position, so the same data can still be read afterwards. Call {@link
+ * ExtractorInput#resetPeekPosition()} to move the peek position back to the read position.
+ */
 public final class ExtractorUtil {
 
   private ExtractorUtil() {}
@@ -34,6 +41,8 @@
    * Reads {@code length} bytes from {@code input} into {@code target}, returning false instead of
    * throwing if the end of the input is reached.
    *
+   * <p>The data is consumed. Use {@link #peekFullyQuietly} to leave the read position unchanged.
+   *
    * @param input The {@link ExtractorInput} from which to read.
    * @param target An array to house the data.
    * @param offset The starting offset in {@code target} at which data is copied.
@@ -52,8 +61,33 @@
   }
 
   /**
+   * Peeks {@code length} bytes from {@code input} into {@code target}, returning false instead of
+   * throwing if the input ends first. The read position is not changed.
+   *
+   * <p>If false is returned, the peek position should be reset before peeking again.
+   *
+   * @param input The {@link ExtractorInput} from which to peek.
+   * @param target An array to house the data.
+   * @param offset The starting offset in {@code target} at which data is copied.
+   * @param length The number of bytes to be peeked.
+   * @return Whether all the requested bytes were peeked.
+   * @throws IOException If an error occurs peeking from the input.
+   */
+  public static boolean peekFullyQuietly(
+      ExtractorInput input, byte[] target, int offset, int length) throws IOException {
+    try {
+      input.peekFully(target, offset, length);
+    } catch (EOFException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Like {@link ExtractorInput#read(byte[], int, int)}, but keeps reading until all the requested
    * data fills the {@code target} array or the end of input is reached.
+   *
+   * <p>The data is consumed. Use {@link #peekUpTo} to leave the read position unchanged.
    *
    * @return Number of bytes written into {@code target}. Can be less than {@code bytesToRead} if the
    *     end of input is reached.
@@ -69,6 +103,28 @@
       totalBytesRead += bytesRead;
     }
     return totalBytesRead;
+  }
+
+  /**
+   * Like {@link ExtractorInput#peek(byte[], int, int)}, but keeps peeking until {@code bytesToPeek}
+   * bytes are in the {@code target} array or the end of input is reached. The read position is not
+   * changed.
+   *
+   * @return Number of bytes written into {@code target}. Can be less than {@code bytesToPeek} if the
+   *     end of input is reached.
+   */
+  public static int peekUpTo(
+      ExtractorInput input, byte[] target, int offset, int bytesToPeek) throws IOException {
+    int totalBytesPeeked = 0;
+    while (totalBytesPeeked < bytesToPeek) {
+      int bytesPeeked =
+          input.peek(target, offset + totalBytesPeeked, bytesToPeek - totalBytesPeeked);
+      if (bytesPeeked == -1) {
+        break;
+      }
+      totalBytesPeeked += bytesPeeked;
+    }
+    return totalBytesPeeked;
   }
 
   /**
@@ -101,6 +157,8 @@
   /**
    * Skips {@code length} bytes in {@code input}.
    *
+   * <p>The data is consumed. Use {@link #advancePeekFully} to leave the read position unchanged.
+   *
    * @param input The {@link ExtractorInput} from which to read.
    * @param length The number of bytes to skip.
    * @return Whether the input was fully skipped.
@@ -115,5 +173,25 @@
     return true;
   }
 
+  /**
+   * Advances the peek position of {@code input} by {@code length} bytes. The read position is not
+   * changed.
+   *
+   * <p>If false is returned, the peek position should be reset before peeking again.
+   *
+   * @param input The {@link ExtractorInput} in which to advance the peek position.
+   * @param length The number of bytes by which to advance.
+   * @return Whether the peek position was advanced by the full length.
+   * @throws IOException If an error occurs peeking from the input.
+   */
+  public static boolean advancePeekFully(ExtractorInput input, int length) throws IOException {
+    try {
+      input.advancePeekPosition(length);
+    } catch (EOFException e) {
+      return false;
+    }
+    return true;
+  }
+
   
 }
